Load-more on the subject detail screen never knows when the subject has run out of goods. Every load-more gesture sends a new request for the next page number. This continues after the last real page, even though the server has already returned a short or empty page. Each pointless request still advances the page counter and makes the list resubmit unchanged.

Load-more should stop asking the server once a page comes back with fewer goods than were requested. A refresh should make more pages available again. This avoids needless network traffic and loading flicker at the end of the list.

The fragment asks for goods ten at a time. Event 1000 sets `refreshing` and asks for page 1. Event 1001 clears `refreshing` and asks for whatever `page` holds. `onDetailLoaded` clears `goods` and resets `page` to 1 when the response belongs to a refresh. It then always does `page += 1` and appends any non-empty list. The comment there says it outright: an empty page adds nothing, but page still advances. Nothing records that the server has no more goods, so case 1001 calls `loadSubjectDetail()` unconditionally.

Take a subject with 23 goods. The first load gets 10 and page goes to 2. A load-more gets 10 and page goes to 3. The next load-more gets 3 and page goes to 4. At this point every good is on screen, but the next load-more requests page 4. It gets an empty list, moves page to 5 and submits the same 23 goods again. The one after that requests page 5, and so on for as long as the user keeps pulling. Each of these requests is signed and sent through `ApiClient`. Each ends in `viewer.complete()` and `progressLayout.showContent()` for nothing.

The cleanest signal already sits in this code: the page size. The request always says `pageItems` is 10. So a page that returns fewer than 10 goods must be the last one. I give that number a name, `PAGE_SIZE`, and use it both in the request parameter and in the comparison. That way the two can never drift apart. The value sent to the server stays the string "10", so the request and its signature do not change.

The event also carries `getGoods_count()`, which looks like a total. Comparing `goods.size()` against it would avoid one extra request when the total is an exact multiple of ten. I am not relying on it. In this fragment it is only ever passed straight into `viewer.submitGoods`, and I don't want the end-of-list decision to hinge on its type or on how the server fills it. The short-page rule depends only on the list that actually arrived. Its cost is one extra request in the exact-multiple case: with 20 goods, page 3 comes back empty and only then does loading stop. That is acceptable and still bounded.

The state is a single boolean, `hasMore`, starting true. `onDetailLoaded` sets it from the list it just handled: `hasMore = goodsList.size() >= PAGE_SIZE`. This happens after the existing merge, so the merge and the page counter behave exactly as now. Because every response that carries a goods list overwrites the flag, a refresh that returns a full first page turns load-more back on without any extra reset. A refresh that returns a short first page turns it off, which is also right.

A null `goods_list` needs thought. Case 1003 runs `ErrorHandler.showEventError` and then still calls `onDetailLoaded`. A response that carries an error message may well have no list at all. Treating null as "zero goods, so the end" would lock out load-more after a transient server-side error until the user refreshes. So a null list leaves `hasMore` as it was, and only a real list decides. An empty non-null list counts as a short page and ends loading.

In `onEvent`, case 1001 keeps clearing `refreshing` first, as today. That way a later response cannot be mistaken for a refresh. Then, if `hasMore` is false, it calls `viewer.complete()` and breaks without a request. `viewer.complete()` is what both the success and the failure paths call when a request finishes. The view presumably started its load-more indicator when it sent 1001, so without this call the indicator would probably spin forever. Case 1000 stays untouched: a refresh always goes to the server.

The failure path, case 1004, does not touch `hasMore`. A failed load-more leaves the flag true, so the user can try again. A failed refresh leaves whatever the last successful page decided. Both seem right: failures carry no information about where the list ends.

The single-good shortcut at the top of `onDetailLoaded` runs only when `page == 1` and the list has exactly one good. It finishes the activity and opens the web screen, so it never reaches the new assignment. That is fine because the fragment is going away.

`refresh()`, used by `initData` and probably by the retry listener, calls `loadSubjectDetail()` with the current flags and does not check `hasMore`. I leave it that way. On first load the flag is true anyway. After a failed load-more the flag is still true, so a retry asks for the same next page as before.

Several comments become stale and need mending. The file header describes events 1000 and 1001 as driving refresh and load-more, and should mention that load-more stops after the last page. The class Javadoc says 10 per page and can point at the constant. The comment on `refreshing` and `page` says 1001 means fetch the next page, which is no longer unconditional. The "page size is fixed at 10" comment moves to the constant and explains why the rule depends on it.

Callers are unaffected. `FragmentFactory` only constructs the fragment with `new SubjectDetailFragment()` and reads its simple name. No public method or field name changes, and `PAGE_SIZE` and `hasMore` are new members. Nothing outside the fragment reads them.

For the 23-goods example, the first three pages behave as today, and after page 3 returns 3 goods `hasMore` is false. Every later load-more just completes the view, with no request and no page movement, so page stays at 4. A pull-to-refresh then asks for page 1 and gets 10. That sets `hasMore` true again and page back to 2, and load-more resumes from page 2. For a subject with exactly 7 goods, the first load gets 7, so `hasMore` is false at once and no load-more ever hits the server.

A test should feed a short page through `onDetailLoaded` and then send a 1001 event. It should assert that no request is made and that `viewer.complete()` is called. It should also check that a full page keeps load-more working, and that a null list does not change the flag. Finally, a refresh whose first page is full should re-enable load-more after a short page had disabled it.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of one subject through the signed "subjectdetail" request, and each response
  * returns as a SubjectDetailEvent to onEvent. The view's events 1000 and 1001 drive refresh and
- * load-more, and onDetailLoaded merges each page into goods and advances page. When the first page
+ * load-more, and onDetailLoaded merges each page into goods and advances page. Once a page comes
+ * back shorter than the page size, load-more stops requesting until a refresh brings a full page
+ * again. When the first page
  * holds a single good, this screen finishes and opens that good in the web screen instead. A share
  * menu offers the subject.
  */
@@ -40,11 +42,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Goods of one subject, requested 10 per page and accumulated in goods.
+ * Goods of one subject, requested PAGE_SIZE per page and accumulated in goods.
  */
 public class SubjectDetailFragment extends BaseFragment<GoodsSubmitPage> {
 
     /**
+     * Number of goods asked for per page. A page that returns fewer goods than this is taken as
+     * the last page of the subject.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Taken from the arguments and may be null; the request then omits sub_id and the share menu
      * does nothing.
      */
@@ -52,10 +60,18 @@
 
     /**
      * Event 1000 sets refreshing, which means reload from page 1. Event 1001 clears it, which means
-     * fetch the next page. page is the next page to request.
+     * fetch the next page, unless hasMore says the last page is already loaded. page is the next
+     * page to request.
      */
     boolean refreshing = false;
     int page = 1;
+
+    /**
+     * True while a load-more may still return goods. Each response that carries a goods list sets
+     * it from that list: a page shorter than PAGE_SIZE clears it, a full page sets it. A response
+     * without a list and a failed request leave it as it was.
+     */
+    boolean hasMore = true;
 
     /**
      * Grows with each loaded page and is cleared only when a refresh response arrives.
@@ -101,8 +117,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + currentPage);
         params.put("store_id", "" + HTApplication.getStoreId(getActivity()));
-        // The page size is fixed at 10.
-        params.put("pageItems", "10");
+        // The page size is fixed at PAGE_SIZE; onDetailLoaded compares each page against it to
+        // spot the last one.
+        params.put("pageItems", "" + PAGE_SIZE);
         if (subject != null)
             params.put("sub_id", subject.getSub_id());
         SignUtils.fillParams("subjectdetail", params);
@@ -127,6 +144,12 @@
                 break;
             case 1001:
                 refreshing = false;
+                if (!hasMore) {
+                    // The last page is already loaded: end the view's loading state without
+                    // asking the server again, and leave page where it is.
+                    viewer.complete();
+                    break;
+                }
                 loadSubjectDetail();
                 break;
             case 1003:
@@ -175,6 +198,12 @@
             if (goodsList != null && goodsList.size() > 0) {
                 goods.addAll(goodsList);
             }
+            // A page shorter than PAGE_SIZE is the last one, so later load-mores stop requesting;
+            // a full page, including a refreshed first page, allows them again. A missing list
+            // says nothing about the end and leaves hasMore as it was.
+            if (goodsList != null) {
+                hasMore = goodsList.size() >= PAGE_SIZE;
+            }
             progressLayout.showContent();
             // The same goods list is passed on every call, holding all pages loaded so far.
             viewer.submitGoods(
